The emerald-style trade for GOZYASI is repeated in full for the wandering trader and for each of eleven villager professions. Changing the price, uses, experience, multiplier or trade level today means touching twelve identical lines and hoping none is missed. The wandering trader also always sells the item as an ordinary offer, with no way to make it a rare one. I want the offer defined once, the trade level and the list of professions kept in one place, and a simple switch for whether the wandering trader treats it as rare. By default, in-game behaviour must stay exactly as it is.

Both handlers build the same `BasicItemListing` from scratch: two of `Items.f_42404_` as the price, one GOZYASI as the result, 30 uses, 0 experience and a 0.05 multiplier. `registerWanderingTrades` adds it to `getGenericTrades()`. `registerTrades` runs once per profession and goes through eleven separate `if` blocks. Each block compares `event.getType()` by identity against one `VillagerProfession` field and adds the listing to `getTrades().get(1)`. The file's header comment already admits that any change to price or limits has to be made in all twelve places. The level `1` is also hard-coded eleven times.

The obvious fix is a single private factory method that returns a new listing. I want a method rather than a shared static listing or stack for two reasons. First, `MzikDiskleriModItems.GOZYASI.get()` should only be resolved while the trade events fire. The handlers call it at that point today, and the item is probably not registered yet when this class is first loaded. Second, each trade table should keep getting its own `ItemStack` instances, as it does now. So the factory keeps the exact arguments and is called wherever a listing was built before.

For the professions, I considered keeping the `if` chain and only swapping in the factory call. That still leaves eleven copies of the level and the add call. Instead I put the professions in a static array in the order they appear now. The handler loops over that array and compares each entry with `==`, which keeps the comment about identity comparison true word for word. I use an array rather than a `List` or `Set` so the check stays an identity check and needs no new import. Once a match is found the handler adds the listing and returns. That is the same as the current code, because no profession is listed twice and so at most one branch could ever fire. Professions outside the array, such as `f_35592_`, `f_35595_` and `f_35596_`, still get nothing.

The array is built from static fields of `VillagerProfession` when this class loads. Those fields are vanilla registrations that exist before mods are constructed, so reading them early is probably safe. The current code reads the same fields, only later. The trade level becomes one `int` constant set to 1, so `getTrades().get(TRADE_LEVEL)` hits the same list as `get(1)`.

The new option is a boolean constant that picks the wandering trader's list. When it is false, which is the default, the listing goes to `getGenericTrades()` as it does now. When it is true, the listing goes to `getRareTrades()` instead, never to both. The javadoc on the wanderer handler currently says the listing goes to the generic list rather than the rare one. I reword it to describe the switch. I make this a constant rather than a config entry on purpose: it adds no saved settings and no new dependency, and a maintainer can flip it and rebuild.

Here are two examples with the defaults. A `VillagerTradesEvent` whose type is `VillagerProfession.f_35586_` currently matches the first branch and adds one listing (2 × `f_42404_` → 1 GOZYASI, 30 uses, 0 xp, 0.05) to level 1. With the new code the loop matches the first array entry and adds one identical listing to `get(TRADE_LEVEL)`, which is level 1, then returns. A `WandererTradesEvent` currently gains one listing in the generic list. With `WANDERER_RARE_TRADE` false it still gains one listing there. With the flag true the generic list stays untouched and the rare list gains one listing.

Comments need some care. The header comment's claim about twelve places becomes false, so I rewrite it to say that the price, limits, level and professions are set once and that a flag chooses rare placement for the wanderer. The argument explanation that sat above the wanderer's add call moves onto the factory method. The `registerTrades` javadoc mentioned branches and `get(1)`, so I reword it around the array and the level constant.

A test should fire a `VillagerTradesEvent` for each profession in the array and check that exactly one listing appears at level 1 with the same stacks, uses, experience and multiplier as before. It should also fire an event for an unlisted profession and check that nothing is added. For the wanderer, it should check that the generic list gains one entry and the rare list gains none while the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Adds one trade, two of Items.f_42404_ for a single GOZYASI item, to villager and wandering
  * trader offers. The class annotation puts both static handlers on the Forge event bus, so the
- * game calls them while it builds its trade tables and nothing here calls them directly. Every
- * listing is built the same way, so a change to the price or limits has to be made in all twelve
- * places.
+ * game calls them while it builds its trade tables and nothing here calls them directly. The
+ * price, limits, trade level and the professions that get the offer are set once at the top of
+ * the class, and a flag chooses whether the wandering trader sells it as a rare offer.
  */
 package net.mcreator.mzikdiskleri.init;
 
@@ -18,56 +18,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MzikDiskleriModTrades {
+	// Level of the villager trade list the offer is added to.
+	private static final int TRADE_LEVEL = 1;
+	// When true the wandering trader offers the listing as a rare trade instead of a generic one.
+	private static final boolean WANDERER_RARE_TRADE = false;
+	// Professions that get the offer; any profession not listed gets nothing.
+	private static final VillagerProfession[] PROFESSIONS = {VillagerProfession.f_35586_, VillagerProfession.f_35587_, VillagerProfession.f_35588_, VillagerProfession.f_35589_, VillagerProfession.f_35590_,
+			VillagerProfession.f_35591_, VillagerProfession.f_35593_, VillagerProfession.f_35598_, VillagerProfession.f_35599_, VillagerProfession.f_35597_, VillagerProfession.f_35594_};
+
 	/**
-	 * Runs when wandering trader offers are collected, and adds the listing to the generic list
-	 * rather than the one returned by getRareTrades.
+	 * Builds a fresh listing on each call. The arguments are the price stack, the sold stack,
+	 * 30 uses, 0 experience per trade and a 0.05 price multiplier.
+	 */
+	private static BasicItemListing createListing() {
+		return new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f);
+	}
+
+	/**
+	 * Runs when wandering trader offers are collected. The listing goes to the generic list, or to
+	 * the one returned by getRareTrades when WANDERER_RARE_TRADE is set.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// The BasicItemListing arguments are the price stack, the sold stack, 30 uses, 0
-		// experience per trade and a 0.05 price multiplier.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
+		if (WANDERER_RARE_TRADE) {
+			event.getRareTrades().add(createListing());
+		} else {
+			event.getGenericTrades().add(createListing());
+		}
 	}
 
 	/**
-	 * Called once for each profession. Each branch adds the same offer for one profession, so a
-	 * profession with no branch gets nothing. get(1) picks the first-level trade list.
+	 * Called once for each profession. Professions listed in PROFESSIONS get the offer in the
+	 * TRADE_LEVEL trade list, and any other profession gets nothing.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Identity comparison works because each profession is a single registered instance.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35593_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35597_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(MzikDiskleriModItems.GOZYASI.get()), 30, 0, 0.05f));
+		for (VillagerProfession profession : PROFESSIONS) {
+			if (event.getType() == profession) {
+				event.getTrades().get(TRADE_LEVEL).add(createListing());
+				return;
+			}
 		}
 	}
 }
